A saved address can be built today with a latitude but no longitude, the other way round, or with coordinates that are not numbers or lie outside the globe. lat and lon are plain strings that nobody checks, so a broken location only shows up later, wherever the coordinates are finally read. Building an address should refuse such coordinate pairs up front with a message that says what is wrong. Addresses with no coordinates at all, including blank ones, must keep working exactly as before.

The value class holds seventeen address fields. The constructor rejects null for the nine required ones and lets the other eight be null, among them lat and lon. The builder mirrors this. Its required setters throw NullPointerException on null, its optional setters accept anything, and build() lists the required fields that were never set. lat and lon get no treatment beyond being stored and handed on. Each is checked for null on its own in equals and hashCode, and passed straight into the parcel subclass.

That leaves a real gap for this class's own job. A location is one fact made of two numbers, but the class treats it as two unrelated optional strings. Any mix passes today. lat "19.0760" with lon null builds fine. So does lat "abc" with lon "72.8", and lat "95" with lon "72.8" builds without complaint too. Nothing downstream can tell a half location from a full one without repeating the parsing itself, and whatever reads these strings as degrees fails far from where the bad value came in.

What I want is one rule. Either both coordinates are absent, or both are present, parse as decimal degrees and lie in range. Latitude must be within -90..90 and longitude within -180..180, inclusive. Absent has to cover blank strings as well as null. Address data often carries "" for "no location", and rejecting that would break addresses that work today. So a null or whitespace-only value counts as missing. The stored value itself stays untouched. An address built with lat "" still returns "" from lat(). I only decide how to judge it, and I don't normalise what is kept, because callers and the parcel should keep getting exactly what they put in.

I put the rule in a single static method on the value class, coordinateProblem(lat, lon), next to small private helpers for the blank test and the range test. It returns null when the pair is acceptable, and otherwise a message naming the problem. Returning a message rather than throwing lets the two callers throw the exception that fits them. The builder can then keep its IllegalStateException style from the missing-properties report. The constructor, whose existing failures are argument failures, throws IllegalArgumentException instead.

I considered checking only in build(), since the comment there says every builder-made instance is a SavedAddressParcel. The constructor is still the one door every instance passes through, though. That includes the parcel subclass when it is probably recreated from a parcel. If the check lives only in the builder, the rule is a convention. In the constructor it becomes an invariant of the type. I keep the builder check anyway. A builder user should get an IllegalStateException from build() in the same family as the missing-properties error, not an IllegalArgumentException raised from deep inside the subclass constructor. Once build() has passed, the constructor check cannot fail, and I extend the comment before the return to say so.

I also considered validating inside the lat and lon setters, as the required setters do for null. That fails because the two values are set one at a time. Whichever comes first would always look like an incomplete pair. Checking a pair only makes sense once both are known, which means in build(). I add a short doc comment on the lat setter saying so, so nobody later moves the check there.

In the constructor the coordinate check runs after every null check. The existing doc promises that null checks run in parameter order and that the exception names the first null required value. Placing the new check at the end keeps that promise: a null tag still reports "Null tag" even when the coordinates are also bad. I add a sentence to the constructor doc so the order is stated, not just implied. In build() the new check likewise runs only after the missing-properties check has passed. Unset tag and landmark still give "Missing required properties: tag landmark", whatever the coordinates hold.

Within coordinateProblem the order is completeness first, then latitude, then longitude. The messages are "Coordinates incomplete: lat without lon", "Coordinates incomplete: lon without lat", "Invalid lat: " or "Invalid lon: " followed by the raw value, and "Out of range lat: " or "Out of range lon: " followed by the raw value. Quoting the raw string rather than the parsed double keeps the message honest about what the data really contained.

Parsing uses Double.parseDouble on the trimmed value, catching NumberFormatException. The range test is written negated, !(degrees >= -bound && degrees <= bound), so NaN fails it, since NaN fails every comparison. The two infinities fail it too, because they fall outside any finite bound. "NaN" and "Infinity" are strings parseDouble accepts, so without that form they would slip through. parseDouble also accepts a trailing d or f and hexadecimal floating forms. Those still denote real numbers, and a range check on them is correct, so I don't add a stricter grammar.

Some examples. lat "19.0760" and lon null: today build() returns an address. With the rule it throws IllegalStateException "Coordinates incomplete: lat without lon". lat "95" and lon "72.8" give "Out of range lat: 95". lat " 19.07 " and lon "72.87" pass, and lat() still returns " 19.07 " with its spaces. lat "" and lon null pass as no location, exactly as today. So do both null. Boundary values such as lat "-90" and lon "180" pass, because both ends are inclusive.

equals, hashCode and toString stay as they are. The rule only narrows which values can exist and changes nothing about how existing values compare or print. The parcel layout does not change either, since nothing about what gets written or in which order is touched. Any instance that reaches writeToParcel has already passed the constructor, so reading it back passes again.

Comments that would become false need attention. The line above the class lists lat and lon simply as nullable, and I add that they must still form a valid pair. The file header gains a sentence on the coordinate rule. I give the lat field a doc comment that spells out the pairing and the degree ranges, so readers of the field don't have to find the helper. I also name the two bounds as constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers 90 and 180 appear once, with their units.

The one real risk is existing code that builds addresses with half coordinates or junk in them. Those calls now throw where they used to succeed, and that difference is exactly what is asked for. Callers that map server responses into the builder probably need checking for how they fill lat and lon. Any that pass a placeholder other than null or blank, such as "0" for one side only, would start failing.

A test should pin the accepted cases: both null, both blank, mixed null and blank, valid pairs, and the inclusive boundaries ±90 and ±180. It should pin each rejected case with its exact message: lat only, lon only, non-numeric lat, non-numeric lon, out-of-range lat, out-of-range lon, and "NaN" or "Infinity" on either side. Finally it should check ordering: a missing required property still wins over a bad coordinate in build(), a null required argument still wins in the constructor, and a bad lat is reported before a bad lon.

@@ -6,12 +6,15 @@
  * SavedAddressBuilder collects values through chained setters, and its build() returns a
  * SavedAddressParcel, so every instance it makes is also parcelable. equals reads the other object
  * through SelectedSavedAddress accessors, so it can match any implementation of that type.
+ * Both the constructor and build() also require lat and lon to be absent together or to hold a
+ * valid pair of decimal degrees; a null or blank coordinate counts as absent.
  */
 package future.feature.accounts.savedaddresslist.network.model;
 
 import future.feature.accounts.editdeliveryaddress.AddressState;
 
-// Immutable value holder; addressId, address2, city, pincode, lat, lon, region and country may be null.
+// Immutable value holder; addressId, address2, city, pincode, lat, lon, region and country may be null,
+// but lat and lon must still form a valid pair.
 abstract class SavedAddressValue extends SelectedSavedAddress {
     private final String addressId;
     private final String tag;
@@ -23,6 +26,10 @@
     private final String landmark;
     private final String city;
     private final String pincode;
+    /**
+     * Latitude in decimal degrees within -90..90, paired with lon: both are absent (null or blank)
+     * or both parse as in-range numbers. The string is kept exactly as given, spaces included.
+     */
     private final String lat;
     private final String lon;
     /**
@@ -40,7 +47,9 @@
 
     /**
      * Checks run in parameter order, so when several required values are null the exception names
-     * the first one. Example: a null tag and a null landmark report "Null tag".
+     * the first one. Example: a null tag and a null landmark report "Null tag". The coordinate
+     * check runs after every null check and throws IllegalArgumentException with the message from
+     * coordinateProblem.
      */
     SavedAddressValue(String addressId, String tag, String address1,
                       String address2, String address3, String locality, String subLocality,
@@ -92,6 +101,10 @@
             throw new NullPointerException("Null addressState");
         }
         this.addressState = addressState;
+        String problem = coordinateProblem(lat, lon);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -266,6 +279,62 @@
         return h;
     }
 
+    /**
+     * Latitude bound in degrees, inclusive on both sides.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude bound in degrees, inclusive on both sides.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns null when lat and lon describe a usable location or no location at all, otherwise a
+     * message naming the first problem. A null or blank value counts as absent, so both must be
+     * absent or both present. A present value must parse as a decimal number of degrees, latitude
+     * within -90..90 and longitude within -180..180. Example: lat "19.07" with lon null gives
+     * "Coordinates incomplete: lat without lon"; lat "95" with lon "72.8" gives
+     * "Out of range lat: 95".
+     */
+    static String coordinateProblem(String lat, String lon) {
+        boolean hasLat = !isBlank(lat);
+        boolean hasLon = !isBlank(lon);
+        if (hasLat && !hasLon) {
+            return "Coordinates incomplete: lat without lon";
+        }
+        if (hasLon && !hasLat) {
+            return "Coordinates incomplete: lon without lat";
+        }
+        if (!hasLat) {
+            return null;
+        }
+        String latProblem = rangeProblem("lat", lat, MAX_LATITUDE);
+        if (latProblem != null) {
+            return latProblem;
+        }
+        return rangeProblem("lon", lon, MAX_LONGITUDE);
+    }
+
+    private static String rangeProblem(String name, String value, double bound) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "Invalid " + name + ": " + value;
+        }
+        // Written negated so NaN, which fails every comparison, is rejected along with both
+        // infinities and any finite value outside the bound.
+        if (!(degrees >= -bound && degrees <= bound)) {
+            return "Out of range " + name + ": " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Fields stay null until set, and build() decides which unset fields are an error.
@@ -369,6 +438,10 @@
             return this;
         }
 
+        /**
+         * lat and lon accept any value here because they are set one at a time; build() checks
+         * them together as a pair.
+         */
         public Builder lat(String val) {
             lat = val;
             return this;
@@ -450,8 +523,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Returns the parcelable subclass. Its constructor repeats the null checks, which
-            // cannot fail once the checks above pass.
+            String problem = coordinateProblem(lat, lon);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            // Returns the parcelable subclass. Its constructor repeats the null checks and the
+            // coordinate check, which cannot fail once the checks above pass.
             return new SavedAddressParcel(addressId,
                     tag,
                     address1,
